Ren already declares result codes for an eye, a false eye, a possible false eye and "not territory", but nothing ever produces them. For an empty region, the class can only say which side surrounds it through witchJi, and that answer rests on whatever neighbour list was last computed. Territory and life-and-death code needs a single call on an empty region that says whether it is a real eye for its owner or a false one, judged from its diagonal points and the board edge. The call must work from the current board, not from stale neighbour data.

The class models one chain, and a chain of colour 0 is evidently an empty region, because witchJi returns early unless isi_iro is 0. For such a region, witchJi reads roundRenNo. It counts a neighbour for side 1 when that neighbour is a live colour-1 chain or a dead chain of any other colour, and for side 2 otherwise. It returns 1 or 2 when every neighbour falls on the same side, and 0 when the neighbours are mixed or there are none. That answers "whose region is this", but not "is this an eye". The four public constants IS_KAKEME, IS_KAKEME_KAMO, IS_ME and IS_NOT_JI sit at the top of the class, and nothing in the class returns them. The gap is a missing classification, not a broken one.

A one-point region fully surrounded by one side can still be a false eye. Whether it is depends on the four diagonal points. In the middle of the board, two diagonals held by the other side make it false. On an edge or in a corner, one is enough, because some of the diagonals are off the board. If the other side holds fewer diagonals than that, but an empty diagonal remains where it could play next, the eye is only possibly false. I want a public checkMe(Goban g) that returns one of the four existing constants. It follows the naming of checkRenRound, which also takes the board and recomputes from it.

The first decision is how to get the owner. witchJi already has the rule, so I reuse it rather than write a second version. witchJi depends on the last renRound, and the header comment says so openly: readers see whatever was last computed. If checkMe trusted that list, a region whose neighbours changed since the last renRound would get a wrong owner. So checkMe calls renRound(g) itself and then witchJi(g). The one side effect a caller can notice is that the region's neighbour list is fresh afterwards. getRoundRenSu and getRoundRenNo on that region then report current neighbours. No caller should be relying on a stale list, and I note this in the header comment next to the existing sentence about stale reads.

The diagonal check needs the same "which side does this chain count for" rule that witchJi applies to its neighbours. A dead opponent stone on a diagonal does not spoil the eye, and a dead own stone does. Rather than repeat the conditional expression, I pull it into a private static jiSide(Ren ren) that returns 1 or 2. witchJi then tests jiSide(ren) == 1 where the inline expression stood. Its counts, its three return values and the comment describing them all stay as they are. checkMe compares jiSide of each diagonal chain with the owner. The two methods therefore cannot drift apart later.

Diagonal offsets are not available in the class. checkRenRound and renRound walk addx and addy, which come from GoConst and are the four orthogonal steps. I add a private pair naname_x and naname_y holding the four diagonal steps (-1,-1), (1,-1), (-1,1) and (1,1). They are private, so they touch nothing outside the class. An interface constant of the same name would simply be shadowed, not collide.

For each diagonal point, I have to tell three cases apart: empty, a stone chain, or off the board. I only use calls the class already makes in the same way. g.getStatus(p) == 0 is the class's own test for an empty point, from checkRenRound, so that case comes first and counts toward kamo. Otherwise I take g.getRenNo(p). renRound treats 0 as "no chain there", and a point that is not empty and belongs to no chain is probably off the board, so that counts toward edge. A nonzero number goes through g.getRen, just as witchJi does. A chain of colour 0 found there is treated as empty, defensively. A coloured chain whose jiSide differs from the owner counts toward bad. A coloured chain on the owner's side counts for nothing.

The decision is then short. The limit is 2 when no diagonal was off the board and 1 otherwise. If bad reaches the limit, the result is IS_KAKEME. If it falls one short and at least one empty diagonal remains, the result is IS_KAKEME_KAMO, because one more move by the other side would make the eye false. Everything else is IS_ME.

I deliberately do not count two empty diagonals in the centre as kamo. The other side would need two moves there, and the owner can answer the first. Using bad + kamo >= limit would have been the obvious formula, but it would flag plenty of sound eyes.

Guards come first. A chain that is not colour 0, or an empty yoso, returns IS_NOT_JI straight away. So does an owner of 0 from witchJi, which covers mixed neighbours and a region with no neighbours at all. A region of two or more points owned by one side returns IS_ME without a diagonal check. The false-eye pattern is a property of single points, and splitting a larger region into eyes is a separate, bigger problem that I do not want to fold in here.

Here is an example in the centre. Take a one-point region at (5,5) with all four orthogonal neighbours belonging to one live colour-1 chain. Its diagonals are (4,4), a live colour-2 stone; (6,6), a live colour-2 stone; and (6,4) and (4,6), colour-1 stones. Today the only question the class can answer is witchJi, which, given a fresh neighbour list, returns 1, and nothing more. With the new method, the owner is 1, edge is 0 so the limit is 2, and bad is 2, giving IS_KAKEME.

Now change (6,6) to an empty point. Then bad is 1 and kamo is 1, and the method returns IS_KAKEME_KAMO. If both (4,4) and (6,6) are empty, bad is 0, which is not limit minus one, and the result is IS_ME.

An edge example: a one-point region on the first line has two diagonals off the board, so the limit is 1. A single live opponent stone on either remaining diagonal already gives IS_KAKEME. If one of them is empty instead, the result is IS_KAKEME_KAMO. In a corner, three diagonals are off the board, so the one remaining diagonal decides everything.

A few assumptions are worth stating. I take g.getRen(rn) to be non-null for a nonzero number, as witchJi already does. I take an off-board point to report a nonzero status and a chain number of 0. That fits how checkRenRound and renRound treat neighbours at the edge, but it is an inference and worth confirming in Goban. The new code uses only Point, which is already imported, and the board methods the class already calls, so no new import is needed.

Tests should pin the cases above. They should cover the centre with two, one and zero opposing diagonals. They should cover the edge and the corner with one opposing diagonal and with one empty one. A dead opposing stone on a diagonal should give IS_ME, and a dead own stone should count as bad. A stone chain should give IS_NOT_JI, as should a region bordered by both colours and a two-point region with a single owner, which should give IS_ME. A further test should call checkMe on a region whose neighbours changed after the last renRound and check that the owner follows the current board. Finally, witchJi's results for mixed, single-sided and neighbourless regions must be unchanged after the shared rule moves into jiSide.

@@ -2,7 +2,9 @@
  * Models one chain of stones: its number, colour, stone points (yoso), adjacent empty points
  * (kuuList), the numbers of neighbouring chains, and the chain numbers of its group. Liberties are
  * refreshed only by checkRenRound, and neighbours only by renRound. Methods that read them, such
- * as getRoundKuuSu and witchJi, see whatever was last computed.
+ * as getRoundKuuSu and witchJi, see whatever was last computed. checkMe judges whether an empty
+ * region (colour 0) is an eye, a false eye or a possible false eye for the side that surrounds it;
+ * it runs renRound itself first, so it leaves the region's neighbour list refreshed.
  */
 package info.velsatec.igo13;
 
@@ -12,10 +14,15 @@
 
 public class Ren implements GoConst
 {
+	// Results of checkMe: false eye, possible false eye, eye, and not one side's region.
 	public	static final int	IS_KAKEME		= 1;
 	public	static final int	IS_KAKEME_KAMO	= 2;
 	public	static final int	IS_ME			= 3;
 	public	static final int	IS_NOT_JI		= 4;
+
+	// The four diagonal steps, used by checkMe.
+	private	static final int[]	naname_x		= { -1, 1, -1, 1 };
+	private	static final int[]	naname_y		= { -1, -1, 1, 1 };
 
 	private int		ren_no;		/*連番号*/
 	private int		isi_iro;	/*石の色*/
@@ -239,7 +246,7 @@
 			// A neighbour counts for side 1 when it is colour 1 and alive, or any other colour and
 			// dead. For example, a live colour-1 chain and a dead colour-2 chain give ji_me=2 and
 			// ji_you=0, so the result is 1.
-			if ((ren.getIsiIro() == 1) ? ren.getDeath() == false : ren.getDeath() == true){
+			if ( jiSide(ren) == 1 ) {
 				ji_me ++;
 			}else {
 				ji_you ++;
@@ -257,6 +264,70 @@
 		return 0;
 	}
 
+	public int checkMe(Goban g)
+	{
+		Point	bp;
+		Ren		ren;
+		int		owner, rn;
+		int		j, x, y;
+		int		edge = 0, bad = 0, kamo = 0;
+		int		limit;
+
+		// Only an empty region (colour 0) can be an eye.
+		if ( isi_iro != 0 || yoso.size() == 0 ) {
+			return IS_NOT_JI;
+		}
+
+		// Refreshes the neighbour list first, so the owner does not come from a stale renRound.
+		renRound(g);
+		owner = witchJi(g);
+		if ( owner == 0 ) {
+			return IS_NOT_JI;
+		}
+
+		// A region of two or more points owned by one side counts as an eye without a diagonal
+		// check; false eyes are judged on single points only.
+		if ( yoso.size() > 1 ) {
+			return IS_ME;
+		}
+
+		bp = yoso.elementAt(0);
+		for ( j=0; j<4; j++ ) {
+			x = bp.x+naname_x[j];
+			y = bp.y+naname_y[j];
+			Point p = new Point(x,y);
+			// An empty diagonal is a point the other side could still take.
+			if ( g.getStatus(p) == 0 ) {
+				kamo ++;
+				continue;
+			}
+			// Not empty and in no chain: the diagonal lies off the board.
+			rn = g.getRenNo(p);
+			if ( rn == 0 ) {
+				edge ++;
+				continue;
+			}
+			ren = g.getRen(rn);
+			if ( ren.getIsiIro() == 0 ) {
+				kamo ++;
+			}
+			else if ( jiSide(ren) != owner ) {
+				bad ++;
+			}
+		}
+
+		// In the centre two opposing diagonals make a false eye; on the edge or in a corner one
+		// is enough. One short of that, with an empty diagonal left, it may become false.
+		limit = (edge == 0) ? 2 : 1;
+		if ( bad >= limit ) {
+			return IS_KAKEME;
+		}
+		else if ( kamo > 0 && bad + 1 >= limit ) {
+			return IS_KAKEME_KAMO;
+		}
+		return IS_ME;
+	}
+
 	public void addGunRenNo(int no)
 	{
 		// Linear scan, so each number is stored once.
@@ -266,4 +337,14 @@
 
 		gunRenNo.add(new Integer(no));
 	}
+
+	private static int jiSide(Ren ren)
+	{
+		// A chain counts for side 1 when it is colour 1 and alive, or any other colour and dead;
+		// otherwise it counts for side 2.
+		if ( (ren.getIsiIro() == 1) ? ren.getDeath() == false : ren.getDeath() == true ) {
+			return 1;
+		}
+		return 2;
+	}
 }
